Hand-edited skin files are read too strictly. In player.ini a blank line, or any line without a key before '=', silently stops parsing, so every setting below it falls back to the default. A space around the key or value also loses the setting. So does an uppercase "0X" hex prefix or a trailing line-end character. skins.ini has the same problem: a blank line ends the skin list, a short skin name hides every entry after it, and stray whitespace ends up in the resource path. Both files should skip blank and malformed lines and ignore surrounding whitespace, so every valid entry is applied.

Today loadPlayerVals reads player.ini with a loop whose condition is that the line is non-null and longer than two characters. Inside the loop, a line whose '=' is missing or comes first hits the else branch and breaks out. So the first blank line, the first short line, or the first line without a proper key ends the whole file. Every key after that point keeps the default that loadDefplayersVal wrote. Nothing reports this. The skin just looks partly wrong.

The key is taken as line.substring(0, buf) and passed straight to indexOf, which compares with equals. A file written as "barX = 40" produces the key "barX " with a trailing space. indexOf returns -1 and the line is skipped, so barX stays at its default of 34. The value side has the same weakness. parseInt hands the text after '=' directly to Integer.parseInt. A leading space, or a carriage return if the reader probably leaves one at the end of a CRLF line, makes it throw NumberFormatException. loadPlayerVals swallows that and keeps the default. parseInt also only accepts a lowercase "0x". Its own comment admits that "0X..." takes the decimal path and throws.

skinSelect copies the same loop for skins.ini. A blank line ends the list, and so does any skin name of two characters or fewer, which also hides every entry after it. Names are used as read. The chosen string goes through updateSkin into m_skinName and then into "/skins/"+m_skinName+"/player.ini" and the image paths. A trailing space or line-end character would then point at a folder that does not exist. Both loads would then fall back silently: defaults for the values and null images.

One cause covers all of this. The reader treats formatting noise as an end-of-data marker, or as part of the data. I want one place that decides what a meaningful line is. A small private static helper takes the FileReader, calls Readln, trims each line, skips lines that are empty after trimming, and returns null only at the real end of the file. Both loops then read `while((line = nextLine(fr)) != null)`. That removes the length-two rule, which existed only to stop on junk.

I considered keeping the two loops separate and patching each condition in place. But the same rule for blank lines would then live in two spots, and they could drift apart again, as the current comment in skinSelect ("The same rule as for player.ini") shows they were meant not to. I also thought about adding a comment syntax such as '#'. A line like "# colours" already contains no '=', and once such lines are skipped rather than fatal, no new syntax is needed. Inventing one would quietly change the file format.

In loadPlayerVals, a line with no '=' or with '=' first is now skipped and the loop moves on. The key is trimmed before indexOf. The value is left for parseInt, which now trims its argument and accepts both "0x" and "0X". Putting the trim inside parseInt rather than at the call site means the public static helper behaves the same for any caller. Every input it accepted before still gives the same number. Only inputs that used to throw can now succeed. The null check still returns 0. Input that is still not a number still throws NumberFormatException, which the caller still catches, so "a value that is not a number keeps the default" remains true.

Here is a concrete case with a file holding "barX=40", then an empty line, then "barY=250". Today barX becomes 40, the empty line ends the loop, and barY stays 246. Afterwards barX is 40 and barY is 250. A second case is "clkX = 0X10". Today the key "clkX " is unknown, so clkX stays 235. Afterwards the key "clkX" maps to 5, parseInt sees "0X10", and clkX becomes 16.

Edge cases. A line such as "=5" is trimmed, buf is 0, and it is skipped rather than ending the file. A line "barX=" has a key that maps to 30 and an empty value. Integer.parseInt("") throws, so the default stays. That matches what happened before for a value that is not a number. A key with inner spacing, such as "bar X", is still unknown and skipped. indexOf stays case-sensitive, and its comment still holds. The loop terminates because Readln returning null ends the helper's loop, as it ended the old one. The `line` variable is still declared uninitialised before the loop, and the assignment in the condition satisfies definite assignment.

For skins.ini, each name is trimmed, blank lines are skipped, and short names such as "xp" are now listed. The preselection compares the trimmed name with m_skinName. A file with trailing spaces now still marks the current skin. The string handed to updateSkin in commandAction comes from the list, so the new m_skinName is already clean and the resource paths line up. Cancel, the empty-list guard and the reset of the commands are untouched.

The header comment describes how player.ini is read, so it should now say that blank lines and lines without a key are skipped. The comments inside both loops and above parseInt currently state the old stopping rule and the "0X" failure. They become false, so they have to be rewritten to describe the new behaviour. Nothing else moves. The flags, loadDefplayersVal, the order of indices in indexOf, the public fields, and method signatures used elsewhere stay the same. The drawing code keeps indexing plVals and plImgs exactly as before.

A test should pin down the following. A player.ini with a blank line in the middle still applies the keys after it. "key = value" with spaces is applied. A trailing carriage return on a value does not lose it. "0X" and "0x" give the same value. A non-numeric value keeps its default. For parseInt alone, " 0x1da800 " should equal parseInt("0x1da800"), and "abc" should still throw. For skins.ini, a list with a blank line and a two-letter name should show every entry, and the current skin should be selected even when its line carries trailing spaces.

@@ -2,7 +2,9 @@
  * Loads a skin's player layout values and images from JAR resources under /skins/<name>/ and
  * offers a list for choosing the skin. loadPlayerVals first writes defaults into plVals, then
  * overrides them from the key=value lines of player.ini, mapping each key with indexOf and parsing
- * each value with parseInt. loadPlayerImgs fills plImgs from 0.png to 8.png. Two flags make each
+ * each value with parseInt; blank lines and lines without a key are skipped rather than ending the
+ * file, and whitespace around names, keys and values is ignored. loadPlayerImgs fills plImgs from
+ * 0.png to 8.png. Two flags make each
  * load run once per skin. updateSkin clears both flags and drops the images, so the next load
  * calls read the new folder. skinSelect builds the list from skins.ini, and commandAction returns
  * to the earlier screen, applying the choice on Select.
@@ -130,24 +132,21 @@
     	if(fr.openJarFile("/skins/"+m_skinName+"/player.ini") == 1) {
     		int buf = -1;
     		int index = -1;
-    		line = fr.Readln();
-    		// Lines of two characters or fewer, or lines with no '=' (or '=' first), end parsing;
-    		// unknown keys are skipped. A value that is not a number keeps the default.
-    		while((line != null) && (line.length() > 2) ) {
-    			// For "clkC=0x366ab3", buf is 4, the key "clkC" maps to 4, and the text after '='
-    			// is parsed as hex.
+    		// Blank lines are skipped, and so are lines with no '=' (or '=' first), so a gap or a
+    		// stray note in the middle of the file no longer ends parsing. Unknown keys are skipped
+    		// too. A value that is not a number keeps the default.
+    		while((line = nextLine(fr)) != null) {
+    			// For "clkC = 0x366ab3", the key "clkC" maps to 4 and the text after '=' is parsed
+    			// as hex; spaces around the key and the value are ignored.
     			buf = line.indexOf('=');
     			if(buf > 0) {
-    				index = indexOf(line.substring(0,buf));
+    				index = indexOf(line.substring(0,buf).trim());
     				if(index > -1)
     					try {
     						plVals[index] = SkinController.parseInt(line.substring(buf+1));
     					} catch (NumberFormatException e) {
     					}
     			}
-    			else
-    				break;
-    			line = fr.Readln();
     		}
     	}
     	// Runs even when opening failed; closeFile skips any stream that is null.
@@ -155,13 +154,17 @@
     }
 
 
-	// Parses a decimal value or a hex value prefixed with "0x"
+	// Parses a decimal value or a hex value prefixed with "0x" or "0X", ignoring whitespace
+	// around it
 	public static int parseInt(String str) {
 		if(str == null)
 			return 0;
-		// "0x1da800" parses "1da800" in base 16. "0X..." takes the decimal path and throws
-		// NumberFormatException, which loadPlayerVals catches.
-		if(str.startsWith("0x"))
+		// A space or line-end character around the number would otherwise make Integer.parseInt
+		// throw.
+		str = str.trim();
+		// "0x1da800" and "0X1da800" both parse "1da800" in base 16. Anything else that is not a
+		// decimal number throws NumberFormatException, which loadPlayerVals catches.
+		if(str.startsWith("0x") || str.startsWith("0X"))
 			return Integer.parseInt(str.substring(2), 16);
 		else
 			return Integer.parseInt(str);
@@ -273,6 +276,19 @@
 	
 	
 
+	// Returns the next line of fr with surrounding whitespace removed, skipping lines that are
+	// empty after trimming; null once the file has no more lines.
+	private static String nextLine(FileReader fr) {
+		String line = fr.Readln();
+		while(line != null) {
+			line = line.trim();
+			if(line.length() > 0)
+				return line;
+			line = fr.Readln();
+		}
+		return null;
+	}
+
 	public void loadPlayerImgs() {
 		System.out.println("####LOADING IMAGES");
 		// Skipped with no skin name or once loaded. The flag is set before the loop, so failed
@@ -307,14 +323,13 @@
 		m_backDis = backDis;
     	FileReader fr = new FileReader();
     	if(fr.openJarFile("/skins/skins.ini") == 1) {	
-    		line = fr.Readln();
-    		// The same rule as for player.ini: a line of two characters or fewer ends the list. An
-    		// entry equal to the current skin is preselected.
-    		while((line != null) && (line.length() > 2) ) {
+    		// The same rule as for player.ini: each name is trimmed and blank lines are skipped,
+    		// so a gap does not end the list and the chosen name is a clean folder name. An entry
+    		// equal to the current skin is preselected.
+    		while((line = nextLine(fr)) != null) {
     			skinList.append(line,null);
     			if(line.equals(m_skinName))
     				skinList.setSelectedIndex(skinList.size()-1,true);
-    			line = fr.Readln();
     		}
     	}
     	fr.closeFile();
